When the overview is loaded for a new time range while requests for the previous range are still running, a late response from the old range is still bound and can overwrite figures for the new one. The list then silently mixes two ranges. Only responses belonging to the most recent load should reach the overview, whatever order the responses arrive in.

Each call to loadData sends six independent requests for its startTime and endTime, and every success consumer calls its bind method unconditionally. Nothing in those consumers knows which load a response belongs to. The subscriptions are tied to the lifecycle through bindToLifecycle, but that only ends them with the lifecycle. It does not end them when another loadData call supersedes them. All loads write into the one items list, so a slow response for an older range is treated exactly like a fresh one.

Suppose the first load covers last month and the second covers yesterday, with 120 new fans in the first range and 15 in the second. If the second load's fans response arrives first, bindFans gets 15, and then the first load's response arrives and bindFans gets 120. The overview probably ends up showing 120 beside figures for yesterday, and nothing corrects it until another load runs. With the load number in place, the first load holds 1, the second holds 2, and latestLoad is 2. The late response compares 1 with 2 and is dropped, so 15 is the last value bound. If the responses arrive in the order in which the loads were started, the result is also 15.

I prefer a counter to comparing the time ranges, because two loads may cover the same range and a counter still tells them apart. Disposing the previous subscriptions would also work, and it would save some network traffic. However, it means collecting six disposables per load and clearing them at the right moment, while the counter needs one field and one comparison per consumer. The comparison has to sit inside each consumer, since that is where the response arrives on the main thread. A check made when the request is sent would come too early. The counter needs no synchronisation as long as loadData itself is called on the main thread. That is probably so, because it serves the view, but it is worth checking.

A few behaviours follow from this. A single load behaves as it does now, since its number stays the latest. Failures from a superseded load still go to RxUtils.errorConsumer, because only the success path can put wrong figures on screen. If a request of the newest load fails, an older response can no longer fill in for it, which is right because that response describes another range. I am not clearing rows when a load starts, so rows already bound stay until newer responses replace them. The comment on loadData says that each success calls its bind method, so it needs the new exception. DataCenterSubFragment creates the presenter without arguments, and that keeps working.

A test should start two loads with controllable responses, complete the second and then the first, and assert that the view's rows hold only the second load's values. It should do this for all six requests, because each consumer has its own check. A second case should complete a single load in a shuffled order and confirm that every response is still bound.

@@ -50,6 +50,12 @@
      */
     private val items: ArrayList<OverviewItem> = arrayListOf()
 
+    /**
+     * Number of the most recent loadData call. A response whose load has a lower number belongs to
+     * a superseded time range and must not reach the list.
+     */
+    private var latestLoad = 0
+
     override fun initPicker(dateContainer: View) {
         datePicker = DatePickerDelegate(dateContainer)
     }
@@ -179,12 +185,14 @@
 
 
     /**
-     * The six requests run independently. Each success calls its bind method on the main thread.
+     * The six requests run independently. Each success calls its bind method on the main thread,
+     * unless loadData has been called again in the meantime; the response is then dropped.
      * Each failure goes to RxUtils.errorConsumer, so that metric's row is neither added nor
      * updated while the other requests still complete. The as(bindToLifecycle()) step ties every
      * subscription to the lifecycle that BasePresenter supplies.
      */
     override fun loadData(startTime: Long, endTime: Long) {
+        val load = ++latestLoad
         // 交易完成总额, 新增可提收入, 订单数
         // 新增粉丝,  成交用户数
         // 观看人数, 开播时长
@@ -194,7 +202,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
                 .subscribe(Consumer<SummaryConfig> {
-                    bindSummary(it)
+                    if (load == latestLoad) {
+                        bindSummary(it)
+                    }
                 }, RxUtils.errorConsumer())
 
         DataCenterApi.api.queryFans(startTime, endTime, 0)
@@ -202,7 +212,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
                 .subscribe(Consumer<FansConfig> {
-                    bindFans(it)
+                    if (load == latestLoad) {
+                        bindFans(it)
+                    }
                 }, RxUtils.errorConsumer())
 
         DataCenterApi.api.queryCustomerDeal(startTime, endTime, 0)
@@ -210,7 +222,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
                 .subscribe(Consumer<CustomerDealConfig> {
-                    bindCustomerDeal(it)
+                    if (load == latestLoad) {
+                        bindCustomerDeal(it)
+                    }
                 }, RxUtils.errorConsumer())
 
         DataCenterApi.api.queryAnchorDuration(startTime, endTime, 0)
@@ -218,7 +232,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
                 .subscribe(Consumer<AnchorDurationConfig> {
-                    bindAnchorDuration(it)
+                    if (load == latestLoad) {
+                        bindAnchorDuration(it)
+                    }
                 }, RxUtils.errorConsumer())
 
         DataCenterApi.api.queryViewers(startTime, endTime, 0)
@@ -226,7 +242,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
                 .subscribe(Consumer<ViewersConfig> {
-                    bindViewers(it)
+                    if (load == latestLoad) {
+                        bindViewers(it)
+                    }
                 }, RxUtils.errorConsumer())
 
         DataCenterApi.api.queryRefundStat(startTime, endTime, 0)
@@ -234,7 +252,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
                 .subscribe(Consumer<RefundStatConfig> {
-                    bindRefundStat(it)
+                    if (load == latestLoad) {
+                        bindRefundStat(it)
+                    }
                 }, RxUtils.errorConsumer())
     }
 
